In the fields that are filled from the on-screen number keyboard, the cursor can only be placed by touching down. If the finger lands on the wrong digit, sliding it does nothing, and the user has to lift and aim again, which is fiddly with small digits. Let the cursor follow a finger dragged sideways along the number. A plain tap must put the cursor where it does today, and a slight wobble during a tap must not move it. Once a drag has begun, a surrounding scrolling container should not take the gesture over.

The touch listener on mInputFromKeyboard consumes every event by returning true, which is how it keeps the system keyboard away. It acts on only one of them, though: ACTION_DOWN. Every ACTION_MOVE that follows is swallowed without effect. Because the listener returns true, the EditText's own touch handling never runs either, so no platform behaviour fills the gap. The cursor goes where the finger first lands and stays there until the next touch.

That matters most in exactly these fields. InviteCodeFragment and PhoneNumberFragment both call initNumberOnlyInputFieldCustomApproach, and correcting one digit in a phone number or a code means getting the cursor between two narrow glyphs. Following the finger is the natural correction, and the listener already has everything it needs for it: the event's x, the scroll offset and the layout.

The obvious shortcut is to let the existing condition accept ACTION_MOVE as well. I don't want that, because a finger is rarely still during a tap. Take the text 12345 with digits 20 px wide, so the line is 100 px long, and no scroll. A touch down at x = 45 gives offset 2 from getOffsetForHorizontal, and since 45 is not past the text, the cursor goes to 1. If the finger then wobbles to 52, the nearest offset is 3 and the cursor would slip to 2. Taps would become less accurate than they are now. So a drag should begin only once the finger has moved sideways beyond the platform's touch slop, which ViewConfiguration supplies already scaled for the screen.

With that rule and a slop of, say, 16 px, the wobble from 45 to 52 leaves the cursor at 1, as at present. Sliding on to 85 is 40 px from the start, so the drag begins; the offset there is 4 and the cursor goes to 3. At 110 the finger is past the 100 px line, so the cursor goes to 5, the end. Under the present code all of these moves leave it at 1.

The placement rule itself has a quirk: inside the text it uses the offset minus one, and only past the text does it use the offset as it is. I keep that exactly. Taps must land where they land now, and if the drag used a different rule the cursor would jump by a digit the moment the slop is crossed. Both cases therefore go through one private helper, moveCursorTo, holding the same arithmetic. Every position is still reachable by dragging: 0 near the left edge, the inner ones along the digits, and the end just beyond the last digit.

A drag can leave the field sideways while events keep arriving. A negative x resolves to offset 0, and Math.max keeps the result at 0; an x far to the right resolves to the end. For a number wider than the field, the helper reads getScrollX on every event, so as the field scrolls to keep the cursor in view, later moves are measured against the new scroll position.

The gesture also has to survive its surroundings. If one of these layouts sits inside a scrolling container, which I would still have to check, the container could intercept halfway and the cursor would stop following. When the drag begins I ask the parent not to intercept. Doing this only after sideways movement beyond the slop means a vertical swipe starting on the field can still scroll the container as before. The platform drops that request at the next touch down, and the listener resets its own dragging state there too, so a cancelled gesture leaves nothing behind. The method's comment speaks only of a touch, so it needs to mention the drag.

A test should send synthetic MotionEvents to the field and check the selection: a down alone gives the same position as today, a move within the slop leaves it alone, a longer move right and then back left follows in both directions, and moves beyond either edge settle at 0 and at the text length. One more case is worth pinning: a fresh touch down after a drag must need the slop again before the cursor follows. It should also confirm that the listener still returns true for each event, since that is what keeps the system keyboard closed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,29 +46,55 @@
 	}
 
 	/**
-	 * Keeps the system keyboard away from mInputFromKeyboard: a touch only moves the cursor, and
-	 * the digits come from the on-screen number keyboard.
+	 * Keeps the system keyboard away from mInputFromKeyboard: a touch, or a sideways drag along the
+	 * digits, only moves the cursor, and the digits come from the on-screen number keyboard.
 	 */
 	protected void initNumberOnlyInputFieldCustomApproach() {
 		mInputFromKeyboard.setOnTouchListener(new View.OnTouchListener() {
+			private final int mTouchSlop =
+					ViewConfiguration.get(mInputFromKeyboard.getContext()).getScaledTouchSlop();
+			private float mDownX;
+			private boolean mDragging;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					Layout layout = mInputFromKeyboard.getLayout();
-					float x = motionEvent.getX() + mInputFromKeyboard.getScrollX();
-					int offset = layout.getOffsetForHorizontal(0, x);
-					if (offset >= 0) {
-						mInputFromKeyboard.requestFocus();
-						// A touch past the text puts the cursor at its end.
-						if (x > layout.getLineMax(0)) {
-							mInputFromKeyboard.setSelection(offset);
-						} else {
-							mInputFromKeyboard.setSelection(Math.max(offset - 1, 0));
+				switch (motionEvent.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownX = motionEvent.getX();
+						mDragging = false;
+						moveCursorTo(motionEvent.getX());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// A finger wobbling during a tap must not move the cursor.
+						if (!mDragging && Math.abs(motionEvent.getX() - mDownX) > mTouchSlop) {
+							mDragging = true;
+							view.getParent().requestDisallowInterceptTouchEvent(true);
 						}
-					}
+						if (mDragging) {
+							moveCursorTo(motionEvent.getX());
+						}
+						break;
 				}
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Focuses mInputFromKeyboard and puts its cursor at touchX, measured from the field's left edge.
+	 */
+	private void moveCursorTo(float touchX) {
+		Layout layout = mInputFromKeyboard.getLayout();
+		float x = touchX + mInputFromKeyboard.getScrollX();
+		int offset = layout.getOffsetForHorizontal(0, x);
+		if (offset >= 0) {
+			mInputFromKeyboard.requestFocus();
+			// A touch past the text puts the cursor at its end.
+			if (x > layout.getLineMax(0)) {
+				mInputFromKeyboard.setSelection(offset);
+			} else {
+				mInputFromKeyboard.setSelection(Math.max(offset - 1, 0));
+			}
+		}
+	}
 }
